The profile response can arrive with only some avatar sizes filled. Each size is a separate field, and nothing falls back to another size. Any screen that wants "the best avatar we have" has to check four fields for null or empty itself. I'd like the user bean to answer two questions directly: what is the largest available avatar, and what is the smallest. The raw fields and their JSON form must stay unchanged.

Today the bean keeps avatarLarge, avatarBig, avatarMiddle, avatar_small and avatarAuto as independent strings. Their doc comment already says none is filled from another, so a missing size simply reads as null. The known readers store single sizes directly, and the big, small and auto sizes get a "?" and a timestamp appended. A response without avatar_big therefore ends up stored as the text "null?" followed by digits. Nothing in the class helps a caller choose a size that is actually present. That gap belongs to this bean's own job of describing the profile response.

I want two read-only accessors. getLargestAvatar tries avatarLarge, avatarBig, avatarMiddle and avatar_small in that order. getSmallestAvatar tries the same four in reverse. Both skip null and empty strings and return null only when all four are missing. Both delegate to one private static helper, firstNonEmpty, which takes varargs and returns the first candidate that is non-null and has non-zero length. I leave avatarAuto out of both chains because nothing in the field names places it on the size scale. Putting it in would be a guess.

One alternative would be to make the existing getters fall back, for example getAvatarBig returning avatarMiddle when avatar_big is absent. I reject that. Existing callers would get a different value from the same getter, and serialization would write the fallback back under the wrong key. Because fastjson treats any public getter as a property when serializing, I annotate both new methods with @JSONField(serialize = false). This keeps the bean's JSON output to exactly the raw keys it has today, so anything saved or sent from it keeps its format. There are no matching setters, so deserialization is untouched. The field doc comment needs a sentence pointing at the two accessors, and it must still state that the fields themselves are never filled from each other.

Two examples. Suppose a response carries only avatar_big "b.jpg" and avatar_small "s.jpg". Today getAvatarLarge and getAvatarMiddle return null. With the change, getLargestAvatar returns "b.jpg" and getSmallestAvatar returns "s.jpg", while getAvatarBig and getAvatar_small still return the same strings as before. Now suppose avatar_large arrives as an empty string and avatar_middle is "m.jpg". getLargestAvatar skips the empty value and returns "m.jpg" rather than "". If no avatar key is present at all, both new accessors return null.

A test should deserialize a few JSON bodies with different subsets of the avatar keys and pin down both accessors, including the empty-string case. It should also serialize a populated bean and confirm that no largestAvatar or smallestAvatar key appears in the output. Whether the known callers should switch to the new accessors is a separate decision to check later. For now every existing getter, setter and stored value stays exactly as it is.

@@ -35,6 +35,8 @@
     /**
      * avatarMiddle, avatarAuto, avatarBig, avatarLarge and avatar_small are independent strings.
      * None is filled from another, so a response without one size leaves only that field null.
+     * getLargestAvatar and getSmallestAvatar pick the first non-empty size for callers that just
+     * need some avatar; they leave these fields untouched and avatarAuto out of the choice.
      */
     @JSONField(name = "avatar_middle")
     private String avatarMiddle;
@@ -224,6 +226,33 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * Returns the largest avatar URL present, trying avatarLarge, avatarBig, avatarMiddle and
+     * avatar_small in that order and skipping null or empty values; null when all are missing.
+     * Not serialized, so the JSON form of this bean keeps only the raw fields.
+     */
+    @JSONField(serialize = false)
+    public String getLargestAvatar() {
+        return firstNonEmpty(avatarLarge, avatarBig, avatarMiddle, avatar_small);
+    }
+
+    /**
+     * Returns the smallest avatar URL present, trying the same sizes in reverse order.
+     */
+    @JSONField(serialize = false)
+    public String getSmallestAvatar() {
+        return firstNonEmpty(avatar_small, avatarMiddle, avatarBig, avatarLarge);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
